On the shake alarm screen, the count moves by one for each tap on the reduce or increase button. Going from 1 to 50 therefore takes 49 separate taps, and overshooting means tapping all the way back. Please let the user press and hold either button to keep the count moving in that direction, slowly at first and then faster. It should stop when the finger lifts or slides off the button, at 1 or 50, or when the screen loses focus or is paused. A single tap must still change the count by exactly one.

The counter has only one way to change. countNumber puts a click listener on binding.imReduce and another on binding.imIncrease, and each listener moves count by one and writes it to binding.tvCount. Since count starts at 1 and the upper limit is 50, a user who wants the maximum has to tap imIncrease 49 times. The bounds are handled correctly today, so what is missing is a quicker way to cross the range.

Other designs come to mind, such as a larger step per tap or a text field for the number. A larger step would change what a tap does today, and a text field would need layout and validation work. Press-and-hold uses the two existing buttons, leaves the meaning of a tap alone, and fits entirely inside this activity.

Both click listeners contain the same three actions: check the limit, change count, and refresh the label. A repeating hold needs those actions too, so I move them into a single stepCount function that takes a step of -1 or 1. It returns whether the count moved, which is the signal the repeat needs in order to stop at a limit. The checks stay direction-specific, count > 1 for reducing and count < 50 for increasing, because count is a public var. Testing the new value against both limits would behave differently if something assigned a value outside the range.

I start the hold from a long-click listener instead of timing the press myself. The platform already decides when a press counts as long, and returning true from the listener means that releasing the button does not also fire the click. Without that, every hold released on the button before the count reaches its limit would end with one extra step. The first step happens as soon as the long click fires, so the user sees at once that holding works.

After that first step, a Runnable posted on the button does the repeating. Each run calls stepCount and then posts itself again after a delay. View.postDelayed is sufficient here, so I do not need a separate Handler, and removeCallbacks on the same view cancels the pending run. I keep the button and the Runnable in two nullable fields so that the cancellation can be done from elsewhere in the activity.

The pace needs two speeds. A constant fast rate makes it hard to stop on a nearby number, while a constant slow rate makes 50 tedious to reach. I use 150 ms between steps for the first ten repeats and 50 ms after that. These values are a judgement about feel, so they are named constants that are easy to tune.

Take a hold on imIncrease that begins at 1. Under the present listeners the long press has no effect of its own, and the press is worth at most one click, so the label reads 2. Under the new code the long click moves the count to 2, the ten slow repeats bring it to 12 after 1500 ms, and the remaining 38 steps at 50 ms reach 50 after a further 1900 ms. That makes about 3.4 seconds from the long click. The following run finds that stepCount returns false, and the repeat ends with the label still at 50.

Now take a tap on imIncrease at 50. Today the condition count < 50 is false, so neither count nor tvCount changes. With the new code canStep(1) is false and stepCount returns before it touches either one, so the result is the same. A long press at 50 also does nothing, because startRepeat returns before it posts any Runnable.

Stopping needs more care than starting. The Runnable checks button.isPressed before every step, and this covers a finger that slides off the button, because the view then drops its pressed state. It also covers a long click triggered by an accessibility service. No finger is holding the button in that case, so the count moves once and the next run ends the repeat.

The pressed check is not enough for a quick release followed by another press. If the second press arrives within the 150 ms delay, the pending run would see a pressed button and carry on with the old hold. A touch listener therefore cancels the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles clicks and long clicks as usual, and the only new import is MotionEvent.

Two fingers can hold both buttons at the same time. startRepeat calls stopRepeat first, so the most recent long click wins and the two directions never compete. The touch listener cancels only when repeatButton is the button being released. Otherwise, lifting the first finger would interrupt the hold that replaced it.

The screen can also go away in the middle of a hold. I add an onPause override that cancels the pending run, so nothing keeps changing count after the activity leaves the foreground. The window can lose focus without a pause, for instance when a system panel opens over it, so onWindowFocusChanged cancels in that case too. Its existing behaviour when focus returns, reapplying the immersive flags, stays as it is.

CreateActivity and EditActivity both open this screen with a plain Intent, and nothing about that launch has to change. The count property keeps its name, type and starting value. The comment on it credits countNumber with keeping the range, which stops being accurate once stepCount does that, so the comment has to follow. The file header should also mention the hold, because that is behaviour a user will notice.

A test should pin down that one click changes count by exactly one in each direction, and that clicks at 1 and at 50 leave both count and tvCount alone. For the hold, it should advance the main looper's clock with the button pressed, check for 12 after 1500 ms from a start of 1, and check that the count settles at 50. It should also release during the slow phase and confirm that no further step or click follows. The last case is pausing the activity during a hold, after which count must stay constant.

@@ -4,11 +4,13 @@
  * sends results to CreateActivity, and anything else sends them to EditActivity. onCreate reads
  * the extra, wires the counter, save and back handlers, and starts the banner. Save and back both
  * write into the opener's shared static fields before finishing. The opener then reads those
- * fields when it resumes.
+ * fields when it resumes. The counter buttons step once per tap and keep stepping, faster after a
+ * while, for as long as they are held.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 
@@ -22,6 +24,19 @@
 
 class AlarmShakeScreenActivity : BaseActivity() {
 
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 50
+
+        /**
+         * Delays in milliseconds between two steps of a held button. The slow delay is used for
+         * the first SLOW_REPEATS repeats so that nearby values stay easy to hit.
+         */
+        const val SLOW_REPEAT_DELAY = 150L
+        const val FAST_REPEAT_DELAY = 50L
+        const val SLOW_REPEATS = 10
+    }
+
     /**
      * Holds the "checkShake" extra; the save and back handlers use !! on it, so the extra must be
      * present before either button is tapped.
@@ -29,29 +44,86 @@
     private var checkScreen: String? = ""
     lateinit var binding: ActivityAlarmShakeScreenBinding
     /**
-     * Shake count chosen by the user, kept between 1 and 50 by countNumber and shown in tvCount.
+     * Shake count chosen by the user, kept between 1 and 50 by stepCount and shown in tvCount.
      */
     var count: Int = 1
     private var progressSave: Int? = 0
 
     /**
-     * Steps the count by one in each direction and clamps it to 1..50; taps past either end are
-     * ignored. For example, at 50 another increase leaves both count and tvCount unchanged.
+     * The button being held and its pending step; both are null while no hold is running.
+     */
+    private var repeatButton: View? = null
+    private var repeatTask: Runnable? = null
+
+    /**
+     * Wires both counter buttons: a tap moves the count by one, and holding a button keeps moving
+     * it in that direction.
      */
     private fun countNumber() {
-        binding.imReduce.setOnClickListener {
-            if (count > 1) {
-                count -= 1
-                binding.tvCount.text = count.toString()
+        setUpStepButton(binding.imReduce, -1)
+        setUpStepButton(binding.imIncrease, 1)
+    }
+
+    private fun setUpStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepCount(step) }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            true
+        }
+        // Ends the hold as soon as the finger lifts. Returning false leaves the normal click and
+        // long-click handling to the view.
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && repeatButton === button) stopRepeat()
+            false
+        }
+    }
+
+    private fun canStep(step: Int): Boolean =
+        if (step < 0) count > MIN_COUNT else count < MAX_COUNT
+
+    /**
+     * Moves the count by step and returns true, or returns false at either end of 1..50. For
+     * example, at 50 another increase leaves both count and tvCount unchanged.
+     */
+    private fun stepCount(step: Int): Boolean {
+        if (!canStep(step)) return false
+        count += step
+        binding.tvCount.text = count.toString()
+        return true
+    }
+
+    /**
+     * Steps once immediately, then repeats until the button is no longer pressed or the count
+     * reaches its limit. A hold on the other button is replaced.
+     */
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        if (!stepCount(step)) return
+        var repeats = 0
+        val task = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !stepCount(step)) {
+                    stopRepeat()
+                    return
+                }
+                repeats += 1
+                button.postDelayed(this, repeatDelay(repeats))
             }
         }
-        binding.imIncrease.setOnClickListener {
-            if (count < 50) {
-                count += 1
-                binding.tvCount.text = count.toString()
-            }
-        }
-
+        repeatButton = button
+        repeatTask = task
+        button.postDelayed(task, repeatDelay(repeats))
+    }
+
+    private fun repeatDelay(repeats: Int): Long =
+        if (repeats < SLOW_REPEATS) SLOW_REPEAT_DELAY else FAST_REPEAT_DELAY
+
+    private fun stopRepeat() {
+        repeatTask?.let { repeatButton?.removeCallbacks(it) }
+        repeatButton = null
+        repeatTask = null
     }
 
     /**
@@ -170,11 +242,20 @@
     }
 
     /**
-     * Immersive flags are set again every time the window regains focus.
+     * Ends a running hold so the count cannot change once the screen leaves the foreground.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Immersive flags are set again every time the window regains focus; losing focus ends a
+     * running hold on a counter button.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) fullScreenImmersive(window)
+        if (hasFocus) fullScreenImmersive(window) else stopRepeat()
 
     }
 }
